The favourites test only ever ticks rows and confirms the delete dialog. It never checks that a second tap on a ticked row unticks it and lowers the selection counter. It never checks that cancelling the confirmation leaves both the server and the list alone. A regression in either would wipe or keep the wrong favourites without any test failing. I want the test to cover untick and cancel, and to check that confirming afterwards removes only the row still ticked. The set-up and delete steps that the new case repeats should be shared rather than copied.

The single test, tabsPagingOpenDeleteAndViewerUnfavourite, does a lot in one pass. It logs in as 13800000001 and adds models 101 to 113 plus video 201 through VideoService. It opens MyFavActivity and waits for the first page of 10 rows. It scrolls to page in the rest until the adapter holds 13, scrolls back and idles. It then ticks rows 0 and 1, sees "2/13" in tv_number, taps btn_delete and presses BUTTON_POSITIVE. It waits until model 102 is gone from the server and the list has reloaded to 10 rows. The deletion path is always ticked and then confirmed, both times it runs.

That leaves two user-facing behaviours of the selection bar unchecked. The checkbox is a toggle, so a second tap should untick the row, and the counter should follow it down. The confirmation dialog has a cancel answer, which must not delete anything. If the adapter kept a stale selection after an untick, or if the negative answer fell through to the same delete call, the current test would still pass. It never unticks anything and never says no. Both mistakes cost a user favourites they meant to keep, so they deserve a check of their own.

I want a separate test method, not more steps added to the existing one. That test already chains tabs, paging, rights dialogs, deletion and the viewer's exit event, and its later steps depend on the exact rows left by earlier deletions. Adding an untick and a cancel at the start would shift which ids sit at positions 1 and 2. The viewerLeft part reads those by position and relies on the reload to 10 rows. A fresh test with the same fresh data keeps both cases readable and independent.

The new test needs the same starting state: logged in, 13 models and one video favourited, all 13 model rows paged in and the list scrolled back to the top. Copying those eleven lines would double the place where the paging waits live. So I move them into an instance helper that returns the activity, and the old test calls it. The waits for 10 and then 13 items stay inside the helper unchanged, so the existing test keeps every check it had. I make the helper an instance method rather than static. isFav already is one, and it is safest not to assume that login and await from AppTest are static. idle() is certainly callable from a static context, because viewerLeft does so, but that says nothing about the others.

The delete step is also written out twice in the old test: click btn_delete, cast dialog() to AlertDialog, press BUTTON_POSITIVE. The new test needs it once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. A small helper that takes the activity and the dialog button fits the file's habit of thin helpers such as row and rows. I use it at both existing sites with BUTTON_POSITIVE, so those steps behave exactly as before. DialogInterface is already imported, so no import changes are needed.

The new case runs like this. After set-up, I tick rows 0 and 1 and expect "2/13", just as the old test does at the same point with the same data. I tap row 1's checkbox again and expect "1/13". The old test shows the counter as ticked count over 13 and shows it updating synchronously after a click, so the one-tick value follows from that format. Rows 0 and 1 hold models 101 and 102, as the old test's deletion of exactly those two ids after ticking rows 0 and 1 shows.

Next I answer the confirmation with BUTTON_NEGATIVE and idle so that any stray request would have been sent. Under correct behaviour, isFav still holds for model/101 and model/102, and rows(rv) still has 13 entries. If cancel wrongly deleted, 101 would vanish from the server's favs array, or the list would reload to a 10-row first page. Either way, one of these three assertions fails.

Then I confirm with BUTTON_POSITIVE, which checks that the tick survives a cancelled dialog. With only row 0 ticked, the server should lose model/101 and keep model/102. The screen should reload its first page, as the existing comment describes for the two-row delete. Twelve favourites remain, so that page holds 10 rows, and I await !isFav("model/101") together with a size of 10. I then assert that model/102 is still a favourite. That is what shows the untick really removed 102 from the selection, rather than the counter merely showing 1.

As an example, the old test's data at the first delete has rows 101 and 102 ticked. "Yes" yields server favs without both, and the list reloads to 10. In the new case the ticks are 101 only after the untick. "No" yields 13 rows and both ids still on the server. "Yes" afterwards yields 12 favourites left, a 10-row first page, and 102 still present.

One assumption has to hold for the new test: the delete confirmation actually offers a negative button. The old test only ever fetches BUTTON_POSITIVE from it. A confirm-before-delete dialog almost certainly has a cancel answer, and AlertDialog dismisses itself when any of its buttons is clicked. So a later dialog() call should probably return the fresh confirmation from the second tap on btn_delete, not the cancelled one. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly with a NullPointerException rather than pass by accident. That is acceptable for a test.

I do not call frame() before ticking in the new test. The old test ticks rows 0 and 1 right after the set-up's scrollToPosition(0) and idle(), and the helper ends with exactly those two calls. The rows are therefore laid out just as they are in the old test at that point. frame() is only needed in the old test after data changes that rebuild rows, and the new case reads no row positions after a reload.

The file's header comment lists what the tests do, and the class javadoc summarises job 3. Both describe deletion only as ticked rows being removed on the server. I extend both to mention the second test's untick and cancelled confirmation. Otherwise a reader would take the header for a complete account of the file and miss the new case.

Nothing else moves. The viewer-exit steps, the video tab checks and the existing assertions keep their values and order. The renamed set-up and delete steps run the same calls in the same sequence, and no public or shared name changes. The video tab is left alone here, because it holds a single favourite and shows no selection counter.

@@ -1,7 +1,9 @@
 /*
  * Tests favourites: 13 models and one video are added, and the list pages from 10 to 13 rows.
  * Tapping a row opens the viewer or a no-rights dialog, and two ticked rows are deleted on the
- * server. viewerLeft imitates the viewer's exit event to drop a row that was unfavourited. frame()
+ * server. A second test unticks a row and cancels the confirmation, which must delete nothing,
+ * before confirming the delete of the one row still ticked. viewerLeft imitates the viewer's exit
+ * event to drop a row that was unfavourited. frame()
  * gives the list time to lay out rows after data changes, rows() reads the adapter data directly,
  * and isFav checks the server's list. The video tab shows the one video, which opens in
  * WebActivity.
@@ -34,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 3: favourites — tabs, paging, open with/without rights, delete the selected, drop a row unfavourited in the viewer. */
+/** Job 3: favourites — tabs, paging, open with/without rights, untick, cancel or confirm deleting the selected, drop a row unfavourited in the viewer. */
 public class FavJobsTest extends AppTest {
     private static View row(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -65,8 +67,8 @@
         return ((BaseRecyclerAdapter<VideoBean>) rv.getAdapter()).getData();
     }
 
-    @Test
-    public void tabsPagingOpenDeleteAndViewerUnfavourite() {
+    /** Logs in with 13 favourite models and one video, opens the screen and pages in all 13 model rows. */
+    private MyFavActivity openWithAllModels() {
         login("13800000001", "123456");
         VideoService api = ApiClient.create(VideoService.class);
         for (int id = 101; id <= 113; id++) api.addFavorite(String.valueOf(id), "model").blockingFirst(); // 13 models
@@ -78,6 +80,19 @@
         await(() -> rv.getAdapter().getItemCount() == 13);
         rv.scrollToPosition(0);
         idle();
+        return a;
+    }
+
+    /** Taps delete and answers the confirmation with the given dialog button. */
+    private void answerDelete(MyFavActivity a, int button) {
+        click(a, R.id.btn_delete);
+        ((AlertDialog) dialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void tabsPagingOpenDeleteAndViewerUnfavourite() {
+        MyFavActivity a = openWithAllModels();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
 
         row(rv, 1).performClick(); // 脊柱: paid, no rights
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("您尚无权限\n请购买后查看！"));
@@ -88,8 +103,7 @@
         row(rv, 0).findViewById(R.id.checkbox).performClick();
         row(rv, 1).findViewById(R.id.checkbox).performClick();
         assertEquals("2/13", text(a, R.id.tv_number));
-        click(a, R.id.btn_delete);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
         // Deleting models 101 and 102 from the 13 makes the screen reload its first page, so it
         // holds 10 rows again.
         await(() -> !isFav("model/102") && rows(rv).size() == 10);
@@ -106,8 +120,7 @@
         assertEquals(9, rows(rv).size());
         frame();
         row(rv, 1).findViewById(R.id.checkbox).performClick(); // the row that moved up into the dropped one's place
-        click(a, R.id.btn_delete);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
         await(() -> !isFav("model/" + next) && rows(rv).size() == 10);
         // The dropped id is still a favourite on the server, since only the screen's row was
         // removed.
@@ -122,4 +135,30 @@
         row(rv, 0).performClick();
         assertEquals(WebActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void untickAndCancelledDeleteKeepFavourites() {
+        MyFavActivity a = openWithAllModels();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+
+        row(rv, 0).findViewById(R.id.checkbox).performClick();
+        row(rv, 1).findViewById(R.id.checkbox).performClick();
+        assertEquals("2/13", text(a, R.id.tv_number));
+        // A second tap unticks the row and the counter follows.
+        row(rv, 1).findViewById(R.id.checkbox).performClick();
+        assertEquals("1/13", text(a, R.id.tv_number));
+
+        // Cancelling the confirmation deletes nothing, on the server or on the screen.
+        answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(isFav("model/101"));
+        assertTrue(isFav("model/102"));
+        assertEquals(13, rows(rv).size());
+
+        // The tick survives the cancel, so confirming now deletes only model 101; the screen
+        // reloads its first page of the 12 left, so it holds 10 rows.
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+        await(() -> !isFav("model/101") && rows(rv).size() == 10);
+        assertTrue(isFav("model/102"));
+    }
 }
